The push alarm keeps whatever interval it was given when push started. Switch from a mobile network to Wi-Fi-only, or back, and the service keeps polling at the old network's rate. It also keeps the old heartbeat or connect mode until the next alarm happens to fire, which can take a long time when the interval is long. The alarm should move to the interval for the current network, and the mode should switch as soon as connectivity changes. A reschedule must not cause an extra immediate wake, and nothing should happen before push has started.

Today the repeating alarm is set up in startAlarm2, which reads getPollInterval() once and passes it to setRepeating. getPollInterval chooses the connection interval for e_conn (Wi-Fi that is not also mobile) and the push interval for everything else. startAlarm2 runs only from startPush, and startPush does nothing once started is true. So the interval chosen at the first start stays in force for the whole life of the service. The method's own comment admits this: a later change of network type takes effect only when the method is called again, and in practice it never is.

This matters in both directions. Say the connection interval is 600000 ms and the push interval is 60000 ms. A service that starts on mobile data and then moves to Wi-Fi keeps firing every 60000 ms. Each firing goes through onStartCommand and updateHeartbeat, which submits connectRunnable every minute instead of every ten minutes. Going the other way, a service started on Wi-Fi keeps a 600000 ms alarm after the device moves to mobile data. The heartbeat thread is then only woken by the alarm every ten minutes instead of every minute. The second case is worse because of the mode switch itself. updateHeartbeat only runs from startPush or onStartCommand, so after leaving Wi-Fi no heartbeat thread is started until the next firing, which may be up to one full connection interval away.

There are two separate things to fix. The first is to notice that the wanted interval has changed and reschedule. The second is to notice network changes promptly instead of waiting for the alarm. I want both, and they fit together cleanly.

For the first, I keep a scheduledInterval field that holds the interval the current repeating alarm was set with, or 0 when no alarm is scheduled. The body of startAlarm2 moves into a private synchronized scheduleAlarm(firstDelay, interval). It keeps the same lazy creation of the AlarmManager and the PendingIntent (request code 1, FLAG_CANCEL_CURRENT), the same cancel-then-setRepeating sequence and the same debug text, and it records scheduledInterval only when the alarm was actually set. startAlarm2 keeps its public signature and becomes scheduleAlarm(1000, getPollInterval()). Any outside caller therefore gets exactly the behaviour it gets today: first firing one second ahead, interval from the current network. cancelAlarm keeps clearing only the manager reference and keeps the PendingIntent, and now also resets scheduledInterval to 0. That way a cancelled alarm is never treated as one that needs refreshing.

The new refreshAlarmInterval is synchronized like the other alarm methods. It returns at once when scheduledInterval is not positive. Otherwise it computes getPollInterval() and reschedules only when the value differs from scheduledInterval. I compare intervals, not push types, on purpose. Moving from e_push to e_inavailable changes the type but both use the push interval, so there is nothing to reschedule. Comparing values also means a change in the configured intervals from PushConfig is picked up at the next check without any extra code.

The first delay on a reschedule is the important detail. Reusing startAlarm2's one-second delay would fire the alarm almost at once. PushAlarmReceiver would then start the service with the alarm extra set, and onStartCommand would call updateHeartbeat(true), forcing an immediate heartbeat wake on top of whatever triggered the reschedule. Reschedules come from a firing or from a connectivity change, and in both cases the heartbeat state is refreshed right away anyway. So I give scheduleAlarm the new interval as the first delay. In the Wi-Fi-to-mobile example, the alarm moves from 600000 ms to 60000 ms and next fires 60000 ms from the change, instead of at the remainder of the old ten-minute period. In the mobile-to-Wi-Fi example, it next fires 600000 ms later instead of one second later.

refreshAlarmInterval is called from onStartCommand on the already-started path, just before updateHeartbeat(fromAlarm). Every alarm firing therefore checks the interval. This alone fixes the case where the alarm is short and the network changes, because the mismatch is caught within one short interval. It does not fix the case where the alarm is long, which is why the second part is needed.

For the second, the service registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy, next to the existing GUID content observer. Its onReceive calls a private onNetworkChanged. That method does nothing while started is false. When started is true, it calls refreshAlarmInterval and then updateHeartbeat(false). updateHeartbeat already contains the right switching logic. On e_push it starts the heartbeat thread if it is not alive. On e_conn it submits connectRunnable and, because its local started stays false, stops the heartbeat. With no network it stops the heartbeat. It also does nothing beyond stopping the heartbeat when no connection id is configured. I pass false so that a connectivity change only starts a heartbeat thread when one is missing, rather than forcing a wake on a thread that is already running.

I considered routing connectivity changes through PushAlarmReceiver or a manifest receiver, so they would arrive in onStartCommand like alarm firings do. That would make the whole path depend on a separate component and its manifest entry, and connectivity broadcasts to manifest receivers are probably not delivered on newer platform levels anyway. A receiver registered dynamically for the service's own lifetime is self-contained, and it still gets the broadcast there. It also stops when the service is destroyed, which is exactly when the alarm and heartbeat are torn down.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. In onCreate, started is still false, so that delivery would usually be ignored. But the delivery is posted to the main thread and could be handled after the first onStartCommand has already run startPush. On Wi-Fi, that would submit connectRunnable a second time for no reason. To avoid this, onReceive skips the broadcast when isInitialStickyBroadcast() is true. All real changes after registration still arrive.

On threading, the receiver's onReceive, onStartCommand and onDestroy all run on the main thread, so reading started there is consistent with where it is written. The alarm methods stay under the service monitor as before. refreshAlarmInterval and scheduleAlarm are both synchronized, and the re-entrant call from startAlarm2 or refreshAlarmInterval into scheduleAlarm is fine. updateHeartbeat reaches the synchronized heartbeat methods the same way it does from onStartCommand. Nothing new calls these from a background thread.

One edge case: if getPollInterval ever returns 0 or less, scheduledInterval ends up non-positive and refreshing is effectively switched off for that alarm. The alarm itself is scheduled exactly as today, so that is no worse than now. Another: after onDestroy, cancelAlarm resets the field, and the receiver is unregistered before the service goes away, so a late broadcast cannot reschedule an alarm for a dead service. The class header comment and the startAlarm2 and cancelAlarm comments all describe the old fixed-interval behaviour or the field handling, so they are updated to match.

A test should pin down several things. startAlarm2 still first fires about one second ahead at the current interval. An onStartCommand on a started service with an unchanged interval leaves the alarm alone. After a simulated move from mobile to Wi-Fi-only, the alarm is re-set with the connection interval as both first delay and period. A connectivity broadcast before startPush, and the initial sticky broadcast, change nothing. A connectivity change to a mobile network starts the heartbeat thread without waiting for the alarm. After onDestroy, a refresh does nothing.

@@ -1,7 +1,10 @@
 /*
  * Long-running service that keeps push delivery going. startPush schedules a repeating RTC_WAKEUP
  * alarm to PushAlarmReceiver, and each firing comes back through onStartCommand. That call
- * refreshes either a heartbeat thread or ConnectRunnable, depending on the network type.
+ * refreshes either a heartbeat thread or ConnectRunnable, depending on the network type. The
+ * alarm interval follows the network: each firing and each connectivity change reschedules the
+ * alarm when the interval for the current network differs from the one in use, and a
+ * connectivity change also switches between the heartbeat and ConnectRunnable right away.
  * handleResponse sorts each incoming message into a PushData type and drops repeats using the last
  * 10 sequence ids and content keys; both lists are restored from PushConfig in onCreate and saved
  * after each delivery. It then passes the data to the bound listener and reports it. Alarm and
@@ -12,8 +15,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -86,6 +93,10 @@
 
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    /**
+     * Interval the repeating alarm is currently scheduled with, or 0 when no alarm is scheduled.
+     */
+    private long scheduledInterval = 0l;
     private HeartbeatThread heartbeatThread;
     private boolean stopped = false;
     PushListener listener;
@@ -93,6 +104,19 @@
      * Registered on GUIDProvider.CONTENT_URI in onCreate and unregistered in onDestroy.
      */
     private ContentObserver guidObserver = new GuidObserver(this, null);
+    /**
+     * Registered for connectivity changes in onCreate and unregistered in onDestroy. The sticky
+     * broadcast delivered on registration is ignored, so only real changes are handled.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
     private PushBinder binder = new PushBinderImpl(this);
     /**
      * Submitted to the ThreadManager pool by updateHeartbeat whenever the network type is e_conn.
@@ -361,6 +385,7 @@
         contentKeys.addAll(PushConfig.getInstance().loadList("content"));
 
         QQLiveKidApplication.getAppContext().getContentResolver().registerContentObserver(GUIDProvider.CONTENT_URI, false, guidObserver);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -417,6 +442,21 @@
         if (!started) {
             stopHeartbeat();
         }
+    }
+
+    /**
+     * Called on every connectivity change after the initial sticky broadcast. Before push has
+     * started it does nothing; afterwards it moves the alarm to the interval of the new network
+     * and switches between the heartbeat thread and ConnectRunnable without waiting for the next
+     * alarm.
+     */
+    private void onNetworkChanged() {
+        if (!started) {
+            return;
+        }
+        PushLog.d("PushService", "network changed, PushType = " + getPushType());
+        refreshAlarmInterval();
+        updateHeartbeat(false);
     }
 
     /**
@@ -450,6 +490,7 @@
 
             // Checks if push has been started.
             if (this.started) {
+                refreshAlarmInterval();
                 updateHeartbeat(fromAlarm);
             } else {
                 startPush();
@@ -469,6 +510,7 @@
         // Stops the alarm and the heartbeat thread.
         cancelAlarm();
         stopHeartbeat();
+        unregisterReceiver(networkReceiver);
         QQLiveKidApplication.getAppContext().getContentResolver().unregisterContentObserver(guidObserver);
         super.onDestroy();
         PushLog.d("PushService", "end onDestroy");
@@ -568,12 +610,36 @@
     }
 
     /**
+     * Schedules the repeating alarm from one second ahead at the interval for the current
+     * network. A later change of network type is picked up by refreshAlarmInterval.
+     */
+    public synchronized void startAlarm2() {
+        scheduleAlarm(1000, getPollInterval());
+    }
+
+    /**
+     * Reschedules the repeating alarm when the interval for the current network differs from the
+     * one in use, for example after moving between Wi-Fi and a mobile network or after the
+     * configured intervals change. The first firing then comes one full new interval from now, so
+     * a reschedule adds no extra wake. Does nothing while no alarm is scheduled.
+     */
+    synchronized void refreshAlarmInterval() {
+        if (scheduledInterval <= 0) {
+            return;
+        }
+        long interval = getPollInterval();
+        if (interval != scheduledInterval) {
+            PushLog.d("PushService", "poll interval changed from " + scheduledInterval + " to " + interval);
+            scheduleAlarm(interval, interval);
+        }
+    }
+
+    /**
      * Creates the alarm manager and the broadcast PendingIntent (request code 1,
-     * FLAG_CANCEL_CURRENT) on first use. It cancels any pending alarm, then repeats from one
-     * second ahead. The interval is read once here, so a later change of network type takes effect
-     * only when this method is called again.
-     */
-    public synchronized void startAlarm2() {
+     * FLAG_CANCEL_CURRENT) on first use. It cancels any pending alarm, then repeats from
+     * firstDelay ahead at the given interval, which is remembered as the interval in use.
+     */
+    private synchronized void scheduleAlarm(long firstDelay, long interval) {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
         }
@@ -585,20 +651,22 @@
         LogHelper.debug("PushService", String.format("startAlarm() alarmManager=%s pendingIntent=%s", alarmManager, alarmIntent));
         if (alarmManager != null && alarmIntent != null) {
             alarmManager.cancel(alarmIntent);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, getPollInterval(), alarmIntent);
-        }
-    }
-
-
-    /**
-     * Only the manager reference is cleared; the existing PendingIntent is kept and reused by the
-     * next startAlarm2.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, interval, alarmIntent);
+            scheduledInterval = interval;
+        }
+    }
+
+
+    /**
+     * Only the manager reference is cleared and the interval in use is forgotten; the existing
+     * PendingIntent is kept and reused by the next startAlarm2.
      */
     private synchronized void cancelAlarm() {
         if (alarmManager != null && alarmIntent != null) {
             alarmManager.cancel(alarmIntent);
             alarmManager = null;
         }
+        scheduledInterval = 0l;
     }
 
     private synchronized boolean isHeartbeatAlive() {
